In bonus mode, a stat row handles losses badly. When the bonus is negative, the row takes the loss colour but prints the unsigned base value, so the player never sees how much is lost. When the bonus is zero and the base value is negative, the text carries two signs, such as "+-5".

Every bonus-mode number should carry exactly one correct sign. A negative bonus should appear as its own amount, rounded like a gain of the same size. Number, sign and colour should come from one reading of the bonus per pass. Rows outside bonus mode must look unchanged.

The row picks its number in `doubleValue`, which uses the bonus only if `getBonus() > 0.0` and falls back to `getProperty()` otherwise. The sign is decided separately by `getBonus() >= 0.0`, and the colour by a third check against zero. These three conditions do not divide the cases in the same way, and that is the cause of the trouble. A negative bonus is a real bonus for the colour, but it counts as no bonus for the number.

Take a base value of 100 and a bonus of -5 with `showBonus` set and `showPercent` off. Today `doubleValue` is 100.0, `formatNumber` is "100", and the text is whatever `shrinkNumber` makes of "100", drawn in `colorSlot12`. The -5 appears nowhere. With the new code the same row reads "-5" in the same colour, which matches how a bonus of 5 already reads "+5" in `colorSlot14`.

The second fault is in the branch that adds the plus sign. With a base value of -5 and a bonus of 0, `formatNumber` is "-5" and the row prints "+-5". The prefix is attached without looking at the value behind it. A single signed formatter, used for every number that bonus mode prefixes, solves both faults, so I prefer it to an extra branch for negative bonuses alone. After the change this row reads "-5".

I build the signed text from the magnitude: pick "-" or "+" from the value, then format `abs(value)`. Letting `roundToInt` handle the negative number directly would be shorter, but it rounds ties upward, so 12.5 becomes 13 while -12.5 becomes -12. A gain and a loss of equal size would then differ by one on screen. Formatting the magnitude gives "+13" and "-13". It also means that `percentValueToDotWithNoDigits` gets no negative value when bonus mode adds a sign, so I need not rely on how it treats one there.

A zero bonus keeps its present meaning where that works. Base 12.4 with bonus 0 gives "+12" today and still does, because the signed formatter receives the base value and finds it non-negative. Dropping the plus for a zero bonus would be tempting, but some callers probably turn on bonus mode just to get a plus in front of a value supplied through `getProperty`. I see no reason to take that away, and the caller's colour still applies there.

The other half of the work is how often `getBonus` runs. With a positive bonus the present code calls it five times in one pass: twice for the number, once for the sign and twice for the colour. A zero bonus costs three calls and a negative one costs four. If the lambda computes its result from game data, that is wasted work, and if the data changes between calls, the number and colour can describe different bonuses. Reading it once into a local `bonus` removes both concerns.

That local is 0.0 when `showBonus` is false, so `getBonus` is still not called outside bonus mode. The colour decision can then look at `bonus` alone, since zero already means the caller's `color`. The sign decision cannot do this, because a zero bonus in bonus mode gets a sign and a row outside bonus mode does not, so that condition still tests `showBonus`. `getProperty` runs only when the base value is needed, which means that a negative bonus no longer triggers it.

NaN deserves care, because rearranged comparisons can easily change its path. Today a NaN bonus fails both `> 0.0` and `>= 0.0`, so the row shows the unsigned base value, and it passes `!= 0.0`, so the colour is `colorSlot12`. I keep that outcome: `shownValue` falls back to the property, the `isNaN` check sends it to the `shrinkNumber` branch, and the `else` of the colour `when` gives `colorSlot12`. Whether a NaN should be coloured at all is a separate question.

Small losses have one visible quirk. A bonus of -0.3 without percent rounds to a magnitude of 0 and reads "-0", just as 0.3 reads "+0" today. A base value of -0.3 with a zero bonus moves from "+0" to "-0" for the same reason. I accept this because the sign then agrees with the underlying value, and for a bonus it also agrees with the colour. Suppressing the sign would need a rule about the rounded text, and for percentages that rule would depend on the format of another function's output.

Shortening stays where it is. Positive bonuses bypass `shrinkNumber` today, and only the unsigned base value goes through it. Negative bonuses now join the positive ones, so a large loss is printed in full like a large gain. Outside bonus mode the value passes through the same formatting and the same `shrinkNumber` call with the same flag, so those rows give the same text. The header comment also has to change, because it describes only positive bonuses and warns about repeated `getBonus` calls.

The signed formatter is `internal`, so a plain unit test can reach it without composing anything. Without percent, it should pin 12.5 to "+13", -12.5 to "-13", 0.0 to "+0" and -5.0 to "-5". A composition test is worth having for the row itself. It should check that base 100 with bonus -5 shows "-5", that base 12.4 with bonus 0 still shows "+12", and that a counting `getBonus` lambda is called once per pass in bonus mode and never outside it.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable stat row: an optional icon, then the name and a number. The number is the
- * base property or, in bonus mode, a positive bonus, and bonus mode adds a "+" and a sign colour.
- * The lambdas are called during composition, and getBonus may run several times per pass. Tapping
+ * base property or, in bonus mode, a non-zero bonus, and bonus mode adds a sign and a sign colour.
+ * The lambdas are called during composition, and getBonus runs at most once per pass. Tapping
  * builds the tip text and passes it to publishStatus.
  */
 package fenrodor
@@ -33,6 +33,7 @@
 import com.pelsalio.chuanqirensheng.application.publishStatus
 import com.pelsalio.core.util.percentValueToDotWithNoDigits
 import com.pelsalio.core.util.shrinkNumber
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +45,27 @@
  */
 fun showTips(getTips: () -> String) {
     publishStatus(getTips())
+}
+
+/**
+ * Number text of a row without an added sign, as a percentage or as a whole number.
+ */
+private fun formatPropertyNumber(value: Double, showPercent: Boolean): String {
+    return if (showPercent) {
+        value.percentValueToDotWithNoDigits()
+    } else {
+        // roundToInt rounds ties upward (12.5 becomes 13) and throws on NaN.
+        value.roundToInt().toString()
+    }
+}
+
+/**
+ * Bonus-mode text, which starts with exactly one sign. Only the magnitude is formatted, so a loss
+ * rounds like a gain of the same size: 12.5 gives "+13" and -12.5 gives "-13".
+ */
+internal fun formatSignedPropertyNumber(value: Double, showPercent: Boolean): String {
+    val sign = if (value < 0.0) "-" else "+"
+    return sign + formatPropertyNumber(abs(value), showPercent)
 }
 
 @Composable
@@ -66,21 +88,18 @@
         Row(modifier = Modifier.fillMaxSize().padding(horizontal = AppDimens.dimen2, vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // With showBonus, a positive bonus is shown instead of the base value
-            val doubleValue = if (showBonus && getBonus() > 0.0) getBonus() else getProperty()
-            val formatNumber = if (showPercent) {
-                doubleValue.percentValueToDotWithNoDigits()
-            } else {
-                // roundToInt rounds ties upward (12.5 becomes 13) and throws on NaN.
-                doubleValue.roundToInt().toString()
-            }
-            // Because this is >=, a zero bonus still adds "+" to the base value, e.g. base 12.4
-            // and bonus 0 give "+12". A negative bonus shows the unsigned base value run through
-            // shrinkNumber.
-            val r = if (showBonus && getBonus() >= 0.0) {
-                "+${formatNumber}"
+            // Read once, so that the number, its sign and its colour describe the same bonus.
+            // Outside bonus mode getBonus is not called at all.
+            val bonus = if (showBonus) getBonus() else 0.0
+            // A gain or a loss is shown instead of the base value.
+            val shownValue = if (bonus > 0.0 || bonus < 0.0) bonus else getProperty()
+            // A zero bonus still signs the base value, e.g. base 12.4 and bonus 0 give "+12".
+            // A NaN bonus shows the base value as if there were no bonus mode.
+            val numberText = if (showBonus && !bonus.isNaN()) {
+                formatSignedPropertyNumber(shownValue, showPercent)
             } else shrinkNumber(
-                formatNumber, !GameApp.instance.resources.getBoolean(R.bool.has_google_service)
+                formatPropertyNumber(shownValue, showPercent),
+                !GameApp.instance.resources.getBoolean(R.bool.has_google_service)
             )
 
             if (showIcon) {
@@ -92,15 +111,16 @@
                 Spacer(modifier = Modifier.size(size = AppDimens.dimen6))
             }
 
-            // A positive bonus uses colorSlot14 and a negative one colorSlot12. A zero bonus, or
-            // no bonus mode, keeps the caller's colour.
-            val textColor = if (showBonus && getBonus() != 0.0) {
-                if (getBonus() > 0) ColorPalette.colorSlot14 else ColorPalette.colorSlot12
-            } else color
+            // A zero bonus, which is also the value outside bonus mode, keeps the caller's colour.
+            val textColor = when {
+                bonus > 0.0 -> ColorPalette.colorSlot14
+                bonus == 0.0 -> color
+                else -> ColorPalette.colorSlot12
+            }
             // Kept to one unwrapped line, so long text spills past the fixed box width instead of
             // breaking.
             Text(
-                text = "${name} ${r}",
+                text = "${name} ${numberText}",
                 color = textColor,
                 overflow = TextOverflow.Visible,
                 softWrap = false,
